Clearing a BaseViewModel does not reliably release everything it holds. If cancelling a job or disposing a disposable changes the list it sits in, onCleared can crash with a ConcurrentModificationException or skip an entry. If one entry throws, everything after it is never released. Work then outlives its screen.

Clearing should release every entry in both lists, including entries added while it runs, and still cancel jobs before disposing disposables. A failure should still reach the caller, but only after everything else has been released. Both lists should be empty afterwards.

onCleared walks jobs with a for loop and calls cancel() on each one, then walks disposables with a second for loop and calls dispose() on each. Both loops iterate directly over the mutable lists that the rest of the class exposes. That is safe only if no cancel() or dispose() call touches those lists and none of them throws, and nothing in the class guarantees either condition.

The first condition is easy to break. Both lists are public and mutable, so it is natural for a subclass to take a job out of jobs when it finishes, using a completion handler. If cancel() completes the job immediately, as it does for a coroutine that has not started yet, that handler runs inside the cancel() call, in the middle of the loop. The same happens when a disposable removes itself from disposables as part of its own dispose().

Take jobs holding a and b, where the handler of a removes a from the list. The loop has advanced its cursor to 1 when a.cancel() shrinks the list to size 1. An ArrayList iterator whose hasNext() compares the cursor with the current size sees 1 and 1, so it ends the loop quietly and b is never cancelled. An iterator that remembers the starting size goes on to next() and throws ConcurrentModificationException instead. Which of the two happens depends on the platform's implementation, and both are wrong.

The second condition fails more visibly. With disposables holding d1, d2 and d3, an exception from d1.dispose() leaves onCleared at once, so d2 and d3 are never disposed. An exception from a cancel() call is worse, because the disposables loop never starts at all. Since onCleared is the only point where this class releases these entries, whatever is skipped there stays alive after the screen is gone.

There is also a gap between the two loops. If a dispose() call adds a job to jobs, the jobs loop has already finished, so nothing cancels that job. The current comment on disposables explains that entries added after onCleared are not disposed because the loop runs once, but the single pass also misses additions that arrive while the release is still going on.

The simplest alternative is to iterate over jobs.toList() and disposables.toList(). That removes the ConcurrentModificationException and the skipped entry, but a copy is fixed when it is taken, so entries added during the release would still be missed. A copy would also dispose an entry that an earlier one has already disposed and taken out of the list. I prefer to drain the lists: take the first entry out, release it, and repeat until both lists are empty. No iterator is alive while foreign code runs, so that code may add or remove entries freely.

The order has to stay as it is: cancellation first, then disposal, each in insertion order. Each step therefore takes from the front of jobs while jobs has anything in it, and turns to disposables only when jobs is empty. For entries that leave the lists alone, this gives the same sequence as the two loops. A job that a disposable adds is cancelled before the next disposable is disposed, which follows the same rule.

The entry must leave its list before it is released, not afterwards. If cancel() or dispose() throws, the entry is already gone, so the loop still makes progress and does not retry the same failing entry forever. In the example with a and b, a is taken out first, its handler then finds nothing to remove, and b is still at the front for the next step, so both are cancelled.

Failures should not be swallowed. Today an exception from an entry reaches whoever clears the ViewModel, and hiding it would turn a programming error into a silent one. I keep the first failure, carry on releasing, and throw it once both lists are empty. Later failures are attached with addSuppressed, so they appear in the same stack trace. If d1 and d3 both throw, d2 is still disposed, and the caller gets the exception of d1 with the exception of d3 as suppressed. One detail matters here: a Throwable refuses to suppress itself, so when two entries throw the same instance, it must not be added to itself.

Draining has two consequences that deserve a comment. Both lists are empty once onCleared returns, so a subclass that calls super.onCleared() first and then reads jobs or disposables finds nothing there. Such code probably does not exist, since every entry has been released by then, but it is worth checking. The other consequence is that an entry whose dispose() always adds itself back would keep the loop running forever. Under the present loop that case ends in a ConcurrentModificationException, so it does not work today either, and the comment on disposables should rule it out.

I leave two things alone. Entries added after onCleared has returned are still not released, which the comment on disposables already says and should keep saying. The lists also stay unsynchronised, so changing them from another thread during clearing is as unsafe as before. The comments on both lists and the one at the top need to describe the new behaviour, because the explanation that the loop runs once stops being true.

A test should use a small subclass that exposes onCleared. It should pin down that with two jobs, where the first removes itself on completion, both end up cancelled, and that a job added by a dispose() call is cancelled too. Another case needs three disposables of which the first and third throw: the second must be disposed, the first exception must come out, and the third must be among its suppressed exceptions. A plain case with two jobs and two disposables should record the order of calls and check that both lists are empty at the end.

@@ -4,6 +4,8 @@
  * that screens observe. Binding commands route clicks to overridable hooks, so subclasses change
  * behaviour by overriding onBackPressed, onPrimaryCommand or onSecondaryCommand. Coroutine jobs
  * and disposables added to the two lists are cancelled and disposed when the ViewModel is cleared.
+ * Clearing empties both lists as it goes, so an entry may change either list while it is being
+ * released, and an entry that fails does not keep the others from being released.
  */
 package com.melsarix.android.lib.base
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Keeps the first failure and attaches a later one to it as suppressed, so that a single
+ * exception can report everything that went wrong while entries were released.
+ */
+private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+        return next
+    }
+    // A Throwable refuses to suppress itself, and two entries may throw the same instance.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
+
+/**
  * ViewModel基类，传递到View层的事件通过 UiEvents 分发
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -33,13 +50,21 @@
     val errorCode = ObservableField<Int>()
 
     /**
-     * Anything added here is disposed in onCleared; entries added after that point are not, since
-     * the loop runs once.
+     * Anything added here is taken out and disposed in onCleared, including entries that another
+     * entry adds while onCleared is still releasing. Entries added after onCleared has returned
+     * are not disposed.
+     *
+     * An entry must not add itself back from its own dispose, since onCleared goes on until both
+     * lists are empty.
      */
     val disposables = mutableListOf<Disposable>()
 
     /**
      * Jobs a screen may cancel (e.g. when the user cancels the loading dialog).
+     *
+     * Those still in the list when the ViewModel is cleared are taken out and cancelled in
+     * onCleared. A completion handler may remove its own job from this list, also when that
+     * cancellation is what completes the job.
      */
     val jobs = mutableListOf<Job>()
 
@@ -151,15 +176,33 @@
         navigate(clz, null, true)
     }
 
+    /**
+     * Releases one entry. Cancellation comes first, then disposal, each in the order the entries
+     * were added.
+     *
+     * The entry leaves its list before it is released, so one that throws is not tried again.
+     */
+    private fun releaseNext() {
+        if (jobs.isNotEmpty()) {
+            jobs.removeAt(0).cancel()
+        } else {
+            disposables.removeAt(0).dispose()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancellation comes first, then disposal, each in the order the entries were added.
-        for (job in jobs) {
-            job.cancel()
+        var failure: Throwable? = null
+        // No iterator is held here, because cancel and dispose may run code that changes the lists.
+        while (jobs.isNotEmpty() || disposables.isNotEmpty()) {
+            try {
+                releaseNext()
+            } catch (e: Throwable) {
+                failure = collectFailure(failure, e)
+            }
         }
-        for (disposable in disposables) {
-            disposable.dispose()
-        }
+        // Thrown only now, so that every other entry has been released.
+        failure?.let { throw it }
     }
 
 }
